When a batched account call fails without an error message, the account callback forgets that it failed. The field for that method stays null, the error message stays null, and the subclass hook cannot tell a failed login from a batch that simply returned nothing. A login or profile screen can then act as if everything went fine. The callback should record every failed call, whether or not the server sent a message. Subclasses should be able to ask whether anything failed in the last batch, and which known method failed.

Today onSuccess resets the six result fields, walks the call responses and maps each id back to a TickLiveMethod. A successful call with a known method fills its field. A failed call does only one thing: if it has an error message and no message has been stored yet, that message goes into mErrorMessage. After the loop, onResponseParsingFinished runs so the anonymous subclasses can read the fields.

The weakness is in that failure branch. A failed call leaves a trace only when response.hasErrorMessage() is true. When it is false, the loop moves on without recording anything. The subclass then sees exactly what it would see if the method had never been in the batch, or had succeeded with an empty result: a null field and a null mErrorMessage. The login and account callbacks are the obvious victims. If the LOGIN call fails silently, mUserToken is null and mErrorMessage is null, and a subclass that treats "no error message" as success goes ahead with no token.

Take a batch of LOGIN and USER_INFORMATION. LOGIN fails with no message and USER_INFORMATION succeeds. Today the hook sees mUserToken null, mUserId null, mUserInformation set and mErrorMessage null, so nothing marks the batch as broken. With the fix, the same batch also leaves one failed call counted, LOGIN in the failed set, hasFailedCall() true and hasFailed(LOGIN) true. mErrorMessage is still null, because there is still no message to keep. A second case: a batch where every call fails with a message. Today that already sets mErrorMessage to the first message, and it still will. The count simply matches the number of failures.

I keep the failure data next to the other per-batch fields. An EnumSet of TickLiveMethod records which known methods failed, and an int counts every failed call. I need both. parseMethodId may return null for an id it does not recognise. The failure branch never touches method today, so an unknown failing id must not start throwing. Adding null to an EnumSet would throw, so the set update is guarded by method != null, while the counter still counts that call. That way even a failure of an unmapped call shows up in hasFailedCall(). The set is final and cleared at the top of onSuccess like the other fields, because these callbacks are long-lived fields that get reused across batches. Without the reset, a failure would leak into the next, successful batch.

The code suggests some other options. One is to fill mErrorMessage with a generic text when a failure has none. That would change a value the subclasses already read and display, and it would invent user-facing wording this class has no resources for. Another is a single boolean. That answers "did anything fail" but not "did LOGIN fail", and the subclasses clearly care about individual methods, since each one reads a different field. A set plus a count answers both questions without changing any existing field or message.

For subclasses I add two small protected queries, hasFailedCall() and hasFailed(TickLiveMethod), so they do not have to poke at the set and counter directly. hasFailed returns false for a null argument rather than throwing, to match the null-tolerant handling in the loop. The fields stay protected like the existing ones, so a subclass can still read them directly if it prefers.

The success branch is deliberately left alone. If a method appears twice, once failing and once succeeding, its field ends up holding the successful value and the method is also in the failed set. That is accurate: one of its calls did fail. The first-message rule for mErrorMessage also stays exactly as it is. The new recording happens before that check, and the check itself is unchanged. The comments need updating in three places. The class header now describes the recording, the failure branch gets a note on why every failure is counted, and the closing remark before the hook says how to tell a failure from an empty result.

Nothing the existing subclasses do changes. They still get the same field values, the same error message and the same single call to onResponseParsingFinished. The new members are additive, so every anonymous subclass still compiles. Teaching each screen to consult hasFailed is separate work for those classes. It probably belongs in the login callbacks first.

A test should pin down a few cases. A failure without a message is counted and marks its method as failed. A failure with an unmapped id is counted without throwing. A second onSuccess call clears the set and the counter. A batch that mixes a messaged failure and a silent failure keeps the first message, counts two failures and records both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns a batched JSON-RPC response into typed fields. onSuccess clears every field, walks each
- * call response, stores the result of each successful known method and keeps the first error
- * message from failed calls. It then calls onResponseParsingFinished so subclasses can read the
- * fields. Because onSuccess is final, subclasses react only through that hook.
+ * call response, stores the result of each successful known method, records every failed call
+ * and keeps the first error message from failed calls. A failure without a message is therefore
+ * still visible. It then calls onResponseParsingFinished so subclasses can read the fields.
+ * Because onSuccess is final, subclasses react only through that hook.
  */
 package fr.obrerex.fnactickets.network;
 
@@ -16,6 +17,8 @@
 import fr.obrerex.fnactickets.models.network.ticklive.methods.LoginMethodResponse;
 import fr.obrerex.fnactickets.models.network.ticklive.methods.UserInformationMethodResponse;
 
+import java.util.EnumSet;
+
 public abstract class AbstractAccountWsCallback implements ITaskCallback<TickLiveResponse> {
 
 	protected String mUserToken;
@@ -24,6 +27,10 @@
 	protected String mErrorMessage;
 	protected GetCustomHomeCategoriesResponse mCustomHomeCategoriesResponse;
 	protected GetFavoritesMethodResponse mFavoritesMethodResponse;
+	// Known methods whose call failed in the last batch, whether or not an error message was sent.
+	protected final EnumSet<TickLiveMethod> mFailedMethods = EnumSet.noneOf(TickLiveMethod.class);
+	// Number of failed calls in the last batch, including calls whose id maps to no known method.
+	protected int mFailedCallCount;
 
 	@Override
 	public final void onSuccess(TickLiveResponse result) {
@@ -34,6 +41,8 @@
 		mErrorMessage = null;
 		mCustomHomeCategoriesResponse = null;
 		mFavoritesMethodResponse = null;
+		mFailedMethods.clear();
+		mFailedCallCount = 0;
 		for (TickLiveCallResponse response : result.getResponses()) {
 			// The response id maps back to the method that was batched, so results are matched by
 			// method, not by position in the list.
@@ -61,6 +70,12 @@
 						break;
 				}
 			} else {
+				// Every failure is recorded, even one without a message, so that subclasses can tell
+				// it apart from a method that was not batched or returned nothing.
+				mFailedCallCount++;
+				if (method != null) {
+					mFailedMethods.add(method);
+				}
 				// Only the first failing call that has a message sets mErrorMessage; if calls 2
 				// and 3 both fail with messages, the message of call 2 is kept.
 				if (response.hasErrorMessage() && mErrorMessage == null) {
@@ -70,10 +85,20 @@
 		}
 
 		// Runs once after every response, even when all calls failed. Fields of failed methods
-		// stay null.
+		// stay null; hasFailedCall and hasFailed tell a failure apart from an empty result.
 		onResponseParsingFinished();
 	}
 
 	protected abstract void onResponseParsingFinished();
 
+	// True when at least one call of the last batch failed, with or without an error message.
+	protected boolean hasFailedCall() {
+		return mFailedCallCount > 0;
+	}
+
+	// True when the given method was part of the last batch and one of its calls failed.
+	protected boolean hasFailed(TickLiveMethod method) {
+		return method != null && mFailedMethods.contains(method);
+	}
+
 }
